A help video whose download breaks off can be left in the cache under its normal name. The next run only checks that a file exists, so it hands the truncated or empty file to the player instead of downloading again. Only a download that has succeeded and has content should count as a cached video. Failed or cancelled downloads must leave nothing that can be mistaken for one, and an empty download should be reported as an error. Unfinished remains should be cleared on the next download and when a video is deleted, without disturbing downloads still running.

The cached copy of a video is recognised by one test: execute asks getVideoFile for a file and treats it as a finished download if videoFile.exists() says so. At the same time, downloadToFile passes the item's own fileName to Downloader as the name to write to. The name that means "this video is ready" is therefore probably in use from the first byte, long before the download is ready.

That matters whenever a transfer stops part way. Nothing in the download step removes a file when the result carries an error, when an exception is thrown, or when the process dies. Whatever is on disk then keeps the item's name, and the next run emits its absolute path as if all were well. A network retry can't help, because no network request is made any more.

Take an item whose file name is intro.mp4, with the app killed after 3 of 10 megabytes. Under the present lines intro.mp4 exists at 3 megabytes, the existence check passes, and the next run emits the path of a broken video. With the new behaviour those 3 megabytes sit under a name such as intro.mp4, a random id and the ending .unfinished. intro.mp4 does not exist, so the next run starts a download, clears the remains and gives the new file its proper name only at the end.

A second example is a zero-length intro.mp4 already in the folder. Today exists() is true and its path is emitted. I want the reuse check to ask for a regular file with a length above zero, so this one leads to a fresh download, and the rename then replaces it. If the item has no usable URL either, the subscriber gets the existing unavailable error rather than a path to nothing.

I considered keeping the final name and deleting the file on error. That covers failures the code lives to see, but not a killed process, which is the case that needs it most. Comparing the size with the total from the progress callback is tempting too, but I don't know that the last progress call always arrives or that the total is always known, so a good download could be rejected. Writing under another name and renaming within the same folder needs neither assumption.

The temporary name has to be unique per attempt. With a fixed name, a cancelled task that is still winding down could delete or overwrite the file of a newer task for the same video. HelpActivity holds its own VideoTask and starts the download itself, so a recreated screen could plausibly produce that overlap. A random id in the name keeps the two apart, and whichever finishes last simply replaces an equally complete file.

Unique names bring a duty to clean up, since a killed process never reaches its cleanup. Before each download I sweep the folder for names with the unfinished ending. To avoid deleting the file of a running download, the names in use are held in a synchronized set shared by all tasks. A name enters the set before its file can exist and leaves it only after the rename or the delete, so the sweep never takes a live file. After a restart the set is empty and everything with that ending is rightly garbage.

The order of cleanup and error delivery needs care as well. The alternative dirUrl download is attached with onErrorResumeNext, so calling emitter.onError from inside the download step can start the second download before the first has returned. I therefore want the download to finish its cleanup in a finally block and throw the result's error, with downloadToFile passing it to the stream afterwards. The subscriber sees the same error object, and the fallback starts with the failed file already gone.

Cancellation gets an explicit answer. If the emitter is disposed by the time Downloader returns, the file is discarded and nothing is emitted. An interrupted transfer might conceivably come back without an error, and keeping it would reopen the very hole I'm closing. The cost is that a download finishing just after cancellation has to be repeated.

The case where the result has no error but also no file path stays as it is for the subscriber: the URL without its query is still emitted. For a URL ending in v.mp4?t=1 that is the form ending in v.mp4. Any file such a download did write is removed, because nothing vouches for it.

Two new failures become possible: a download that produced no content, and a rename that the file system refuses. Both should be plain RuntimeExceptions. An IOException would look natural, but network errors are probably recognised by type, and a full or broken disk should not be announced as a missing connection. Because they travel the same route as other failures, an empty file from the frbUrl chain now also leads to dirUrl when there is one.

deleteVideo has to follow. It removes the finished file as it does now, and then sweeps the abandoned remains, still inside the try block that only prints failures. It still does nothing before a video is set. A download that is running and not cancelled is left alone, so it can put its finished video in place after the delete; that is better than pulling the file from under it and failing the rename. HelpActivity calls download and deleteVideo with the application context, and neither signature changes.

Two limits remain. A truncated file that already carries the item's name can't be told from a good one, so it is reused until it is deleted. I also rely on Downloader writing under exactly the name it is given; the present reuse check and deleteVideo depend on the same thing, but it has to be checked that the longer name with its new ending is accepted.

Tests should pin down the names on disk at each stage. A failed download leaves neither the item's file nor an unfinished one, and the next run downloads again. A success emits the absolute path of the item's file, and a second run reuses it. An empty file is neither reused nor published. A stale unfinished file vanishes on the next download, while one belonging to a running download survives both the sweep and deleteVideo. Finally, when the first source fails, its file should be gone before the dirUrl download begins.

@@ -1,9 +1,11 @@
 /*
  * Downloads one help video into a "videos" folder of the disk cache and reports its local path
  * through the BaseTask callbacks. setVideo or download must supply the item and context first.
- * execute then either reuses an existing file, or resolves the frbUrl through a JSON request and
- * downloads the result with the direct URL as fallback, or downloads the direct URL alone. The
- * work runs on the io scheduler, and results arrive on the Android main thread.
+ * execute then either reuses a finished file, or resolves the frbUrl through a JSON request and
+ * downloads the result with the direct URL as fallback, or downloads the direct URL alone. A
+ * download keeps a temporary name until it has succeeded, so one that broke off is not mistaken
+ * for a video later. The work runs on the io scheduler, and results arrive on the Android main
+ * thread.
  */
 package app.video
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URI
+import java.util.Collections
+import java.util.UUID
 
 class VideoTask : BaseTask<String>() {
 
@@ -33,19 +37,12 @@
     private fun downloadToFile(context: Context, fileName: String, emitter: ObservableEmitter<String>, url: String, progressListener: ProgressListener) {
         try {
             if (!emitter.isDisposed()) {
-                val uri = URI(url)
-                // Rebuilds the URL without its query, so one ending in "v.mp4?t=1" yields one
-                // ending in "v.mp4". This form is emitted only when the download reports no file
-                // path; the download itself uses the full URL.
-                val originalUrl = URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
-                val file = getVideoDir(context)
-                val downloadResult = Downloader().download(uri.toString(), file, fileName, progressListener)
-                // A result carrying an error fails the stream; otherwise exactly one path is
-                // emitted and the stream completes.
-                downloadResult.error?.also { error ->
-                    emitter.onError(error)
-                } ?: also {
-                    val filePath = downloadResult.filePath?.takeIf { it.isNotEmpty() } ?: originalUrl
+                // The unfinished file is already cleaned up when this returns or throws, so a
+                // fallback started by the error below never meets the remains of this download.
+                val filePath = downloadVideo(context, fileName, emitter, url, progressListener)
+                // Exactly one path is emitted before the stream completes. There is none only
+                // when the stream was cancelled during the download.
+                if (filePath != null) {
                     emitter.onNext(filePath)
                     emitter.onComplete()
                 }
@@ -95,6 +92,86 @@
         }
     }
 
+    /**
+     * Downloads under a temporary name and gives the file the item's name only after success.
+     * Returns the path to emit, or null when the stream was cancelled meanwhile. An error carried
+     * by the download result is thrown.
+     */
+    private fun downloadVideo(context: Context, fileName: String, emitter: ObservableEmitter<String>, url: String, progressListener: ProgressListener): String? {
+        val uri = URI(url)
+        // Rebuilds the URL without its query, so one ending in "v.mp4?t=1" yields one ending in
+        // "v.mp4". This form is returned only when the download reports no file path; the
+        // download itself uses the full URL.
+        val originalUrl = URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
+        val dir = getVideoDir(context)
+        deleteLeftovers(dir)
+
+        val partialFile = createPartialFile(dir, fileName)
+        try {
+            val downloadResult = Downloader().download(uri.toString(), dir, partialFile.name, progressListener)
+            val error = downloadResult.error
+            if (error != null) {
+                throw error
+            }
+            if (emitter.isDisposed()) {
+                // A cancelled download may be cut short without an error, so it is not kept.
+                return null
+            }
+            if (downloadResult.filePath.isNullOrEmpty()) {
+                return originalUrl
+            }
+            return finishDownload(partialFile, File(dir, fileName))
+        } finally {
+            releasePartialFile(partialFile)
+        }
+    }
+
+    /**
+     * Moves a successful download to its final name and returns the final path. The failures are
+     * RuntimeExceptions, so that a storage problem is not taken for a network one.
+     */
+    private fun finishDownload(partialFile: File, videoFile: File): String {
+        if (!hasContent(partialFile)) {
+            throw RuntimeException("Downloaded video is empty")
+        }
+        if (!partialFile.renameTo(videoFile)) {
+            throw RuntimeException("Downloaded video could not be stored")
+        }
+        return videoFile.absolutePath
+    }
+
+    /**
+     * Only picks and registers a name; the file itself is left for Downloader to create. The name
+     * is unique, so two downloads of the same video never write to the same file.
+     */
+    private fun createPartialFile(dir: File, fileName: String): File {
+        val partialFile = File(dir, "$fileName.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        activePartials.add(partialFile.name)
+        return partialFile
+    }
+
+    private fun releasePartialFile(partialFile: File) {
+        // After a successful rename there is nothing left under this name to delete.
+        partialFile.delete()
+        activePartials.remove(partialFile.name)
+    }
+
+    /**
+     * Removes unfinished files that no running download owns, such as those of a killed process.
+     */
+    private fun deleteLeftovers(dir: File) {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(PARTIAL_SUFFIX) && !activePartials.contains(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     private fun getVideoDir(context: Context): File {
         val dir = CacheDirUtils.getDiskCacheDir(context, "videos")
         if (!dir.exists()) {
@@ -105,7 +182,8 @@
 
     /**
      * Returns null before any video is set. Otherwise it names the item's file in the folder
-     * passed to Downloader, which is how execute finds an earlier download.
+     * passed to Downloader, which is how execute finds an earlier download. A download still
+     * running has a temporary name instead and does not show up here.
      */
     fun getVideoFile(context: Context): File? {
         val video = currentVideo ?: return null
@@ -151,14 +229,15 @@
         val fileName = video.getFileName()
         val videoFile = getVideoFile(context)
 
-        if (videoFile == null || !videoFile.exists()) {
+        if (videoFile == null || !hasContent(videoFile)) {
             // start a new download
             if (!frbUrl.isNullOrEmpty()) {
                 request = fetchThenDownload(fileName, context, progressListener, frbUrl)
 
                 if (!dirUrl.isNullOrEmpty()) {
                     // A failure anywhere in the frbUrl chain, in the lookup or in its download,
-                    // switches to downloading dirUrl instead.
+                    // switches to downloading dirUrl instead. An empty download counts as such a
+                    // failure too.
                     request = request.onErrorResumeNext(downloadFile(dirUrl, fileName, context, progressListener))
                 }
             } else if (!dirUrl.isNullOrEmpty()) {
@@ -169,7 +248,7 @@
             request = Observable.just(videoFile.absolutePath)
         }
 
-        // With no existing file and no usable URL the request stays null, and subscribers get the
+        // With no finished file and no usable URL the request stays null, and subscribers get the
         // unavailable error.
         disposable = (request ?: Observable.error<String>(java.lang.Exception("Video is temporary unavailable")))
             .subscribeOn(Schedulers.io())
@@ -196,12 +275,17 @@
             })
     }
 
+    /**
+     * Deletes the finished file of the current video, and any abandoned unfinished files with it.
+     * A download that is still running keeps its file. Does nothing before a video is set.
+     */
     fun deleteVideo(context: Context) {
         try {
-            val videoFile = getVideoFile(context)
-            if (videoFile != null && videoFile.exists()) {
+            val videoFile = getVideoFile(context) ?: return
+            if (videoFile.exists()) {
                 videoFile.delete()
             }
+            deleteLeftovers(getVideoDir(context))
         } catch (e: Throwable) {
             // A failure to delete is only printed, so callers never see an exception.
             e.printStackTrace()
@@ -215,4 +299,14 @@
     fun isCancellable(): Boolean {
         return true
     }
+
+    companion object {
+        // Marks a file in the videos folder as an unfinished download.
+        private const val PARTIAL_SUFFIX = ".unfinished"
+
+        // Names of the unfinished files that running downloads own. Shared by all tasks, because
+        // they all use the same folder. A new process starts with none, so every unfinished file
+        // it finds is a leftover.
+        private val activePartials: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
